When a payment flow asks for the accounts that can make a BSB or PayID payment, it gets an empty list in two different situations: the customer has no eligible account, or the accounts could not be loaded at all. A screen cannot tell them apart, so it may tell a customer they have no usable account when a retry would be the right advice. Callers need a way to learn which of the two happened, for both payment kinds. The existing list calls must keep returning what they return today, and the payments cache must behave as it does now.

Both eligible-account loaders begin with `accountsModel.loadAccounts().await()` and branch on the result. On `AccountsRequestResult.Success` they read the accounts again with `useCache = false`, filter them, write the filtered list into `paymentsCache` and return it. On `AccountsRequestResult.Fail` they return `emptyList()`. The model therefore knows about the failure, but the return type `List<Account>` has no room for it, and the information is lost at the last step.

The ambiguity is real because the success branch can also end with an empty list. The filter drops every account without available funds or balances, and `.orEmpty()` turns a null account list into an empty one. An empty return value can therefore mean a finished check that found nothing, or a check that never happened. Those deserve different messages: the first is a fact about the customer's accounts, while the second is probably temporary.

The payment details view model calls both list functions, so I can't change their return type or make them throw. I keep `getEligibleAccountsListForBsbPayments` and `getEligibleAccountsListForPayIdPayments` with the same signatures and results, and put the fuller outcome behind two new functions, `loadEligibleAccountsForBsbPayments` and `loadEligibleAccountsForPayIdPayments`. The existing bodies move under the new names, and the list functions convert the outcome back to a list. That way there is one implementation per payment kind, and the two forms cannot drift apart.

For the outcome I prefer a small sealed class, `EligibleAccounts`, with `Loaded` and `LoadFailed`. A nullable list would be shorter, but null would be easy to flatten with `.orEmpty()`, which brings the same confusion straight back. The file already models the outcome of `confirmPayee` as a nested sealed class with a reasonless `Failure` object, so the new type follows a pattern that readers of this class know. Only `Loaded` has an `accounts` property, so a caller has to consider the failure before it reaches the accounts.

I give `LoadFailed` no reason. The present code looks only at which branch the load result falls into and reads nothing from `AccountsRequestResult.Fail`. Whether that type holds a useful reason still has to be checked, and the need here is only to separate failure from absence. A reason can be added later if a screen has a use for it.

Take a load that fails. Today the BSB function returns `emptyList()` and leaves `paymentsCache` alone. With the change, `loadEligibleAccountsForBsbPayments` returns `EligibleAccounts.LoadFailed`, and the list function maps that to `emptyList()`, again with no cache write. Now take a load that succeeds with a single account whose `balances` is empty. The filter drops it, the cache is overwritten with an empty list, and today the caller receives an empty list that looks the same as the failed case. The new function returns `Loaded` with an empty `accounts`, while the list function still returns the empty list.

The null case needs a decision. If the refresh succeeds but `getVisibleCanTransferFromAccounts` returns null, the current code treats that as no accounts and overwrites the cache with an empty list. I keep this and report it as `Loaded` with no accounts, because the refresh itself succeeded. Calling it a failure would either change the cache write or make the outcome disagree with what was cached. An exception thrown while awaiting the load is not caught in either function today, and it still propagates from both forms.

The cache write stays inside the success branch, before the list is wrapped in `Loaded`. The order matters little to the caller, but keeping `also` in place means the cached list and the returned list are the same object, as they are now. Since each list function makes a single call to its load function, there is still one refresh and at most one cache write per request.

Some comments need attention too. The BSB comment says that on `Fail` the result is an empty list, which is no longer true of the body it sits in, so it has to speak of `LoadFailed` instead. The `@return` lines of the list functions should admit that an empty list may also mean a failed load, and point to the function that separates the cases. The header description of the loaders should mention both forms.

Tests should pin down both payment kinds separately. With a failed load, the load function returns `LoadFailed`, the list function returns an empty list, and `setAccountsList` is never called. With a successful load whose accounts are all filtered out, the outcome is `Loaded` with no accounts and the cache receives an empty list. With one eligible account and one without available funds, `Loaded` holds only the eligible one, and the list function returns the same content. Moving the payment details screen over to the new outcome is separate work, and until then it behaves as before.

@@ -4,6 +4,8 @@
  * when the mapped result is successful and has non-null data; otherwise they become Failure.
  * Feature getters pass straight through to switches or a flag. The eligible-account loaders
  * refresh accounts, filter them and write the filtered list into paymentsCache as a side effect.
+ * Each has two forms: the load form keeps a failed refresh apart from having no eligible account,
+ * and the list form returns an empty list for both.
  * Rx callers get Single wrappers built with rxSingle around the same suspend logic.
  */
 package com.fenletra.netbank.business.payments.npp
@@ -213,11 +215,20 @@
     /**
      * Filters accounts that are eligible for BSB Payments.
      *
-     * @return list of eligible accounts.
-     */
-    suspend fun getEligibleAccountsListForBsbPayments(): List<Account> {
+     * @return list of eligible accounts, also empty when the accounts could not be loaded. Use
+     * [loadEligibleAccountsForBsbPayments] to tell the two cases apart.
+     */
+    suspend fun getEligibleAccountsListForBsbPayments(): List<Account> =
+        loadEligibleAccountsForBsbPayments().accountsOrEmpty()
+
+    /**
+     * Loads the accounts that are eligible for BSB Payments and writes them into paymentsCache.
+     *
+     * @return the eligible accounts, possibly none, or LoadFailed when the refresh failed.
+     */
+    suspend fun loadEligibleAccountsForBsbPayments(): EligibleAccounts {
         // The load result only chooses the branch. The accounts are then read again from
-        // accountsModel with useCache = false. On Fail the result is an empty list and
+        // accountsModel with useCache = false. On Fail the outcome is LoadFailed and
         // paymentsCache is left unchanged.
         return when (accountsModel.loadAccounts().await()) {
             is AccountsRequestResult.Success -> {
@@ -230,18 +241,29 @@
                     }.also {
                         // Overwrites the cached list even when the filter leaves it empty.
                         paymentsCache.setAccountsList(it)
+                    }.let {
+                        EligibleAccounts.Loaded(it)
                     }
             }
-            is AccountsRequestResult.Fail -> emptyList()
+            is AccountsRequestResult.Fail -> EligibleAccounts.LoadFailed
         }
     }
 
     /**
      * Filters accounts that are eligible for PayID Payments.
      *
-     * @return list of eligible accounts.
-     */
-    suspend fun getEligibleAccountsListForPayIdPayments(): List<Account> {
+     * @return list of eligible accounts, also empty when the accounts could not be loaded. Use
+     * [loadEligibleAccountsForPayIdPayments] to tell the two cases apart.
+     */
+    suspend fun getEligibleAccountsListForPayIdPayments(): List<Account> =
+        loadEligibleAccountsForPayIdPayments().accountsOrEmpty()
+
+    /**
+     * Loads the accounts that are eligible for PayID Payments and writes them into paymentsCache.
+     *
+     * @return the eligible accounts, possibly none, or LoadFailed when the refresh failed.
+     */
+    suspend fun loadEligibleAccountsForPayIdPayments(): EligibleAccounts {
         return when (accountsModel.loadAccounts().await()) {
             is AccountsRequestResult.Success -> {
                 accountsModel.getVisibleCanTransferFromAccounts(useCache = false).orEmpty()
@@ -256,11 +278,19 @@
                             && it.balances.isNotEmpty()
                     }.also {
                         paymentsCache.setAccountsList(it)
+                    }.let {
+                        EligibleAccounts.Loaded(it)
                     }
             }
-            is AccountsRequestResult.Fail -> emptyList()
-        }
-    }
+            is AccountsRequestResult.Fail -> EligibleAccounts.LoadFailed
+        }
+    }
+
+    private fun EligibleAccounts.accountsOrEmpty(): List<Account> =
+        when (this) {
+            is EligibleAccounts.Loaded -> accounts
+            is EligibleAccounts.LoadFailed -> emptyList()
+        }
 
     /**
      * Looks up the details of a PayID alias.
@@ -288,6 +318,17 @@
     }
 
     /**
+     * Outcome of the eligible-account loaders. Loaded with an empty list means that the refresh
+     * succeeded but no account is eligible, while LoadFailed means that the refresh failed.
+     */
+    sealed class EligibleAccounts {
+
+        class Loaded(val accounts: List<Account>) : EligibleAccounts()
+
+        object LoadFailed : EligibleAccounts()
+    }
+
+    /**
      * Outcome of confirmPayee. Failure is a single object with no reason attached.
      */
     sealed class PayeeConfirmation {
